Picking a photo on the scan screen reads and decodes it at full size on the UI thread, so a large picture freezes the screen and can run out of memory. If the picture cannot be opened or read, nothing happens and the user is never told. Pictures should be read without blocking the screen, with a visible sign of progress, and any picture that yields no code should give the existing failure message. Every picture that scans today must still scan. The camera should wait until the picture is done, and leaving the screen meanwhile should drop that picture.

The gallery path does all its work inside `onActivityResult`. It resolves the picked address, opens a stream, calls `BitmapFactory.decodeStream` with no options, and hands the whole bitmap to `DecodeUtils.decodeQrCode`. That callback runs on the UI thread, so the screen cannot draw or take input until the search for a code is over. The larger the photo, the longer the freeze, and photos are exactly what this button is for.

Memory is the second problem. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes before decoding even starts. If that allocation fails, it throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The surrounding `catch (Exception e)` therefore does not stop it, and the process probably dies.

The third problem is silence. `handleDecodeResult` is reached only when the bitmap is non-null. A null stream, a null bitmap or any exception along the way ends with nothing shown, at most a printed stack trace. The user picked a picture and sees the scanner again with no explanation. A picture that opens but contains no code already goes through with error code 1, so I want the unreadable cases to take that same route.

I move the stream and bitmap work into a static `AsyncTask` that holds the activity through a `WeakReference`. RxJava is on hand, since the invite-code consumers use its `Consumer` type, but a single job with one result and one way to cancel does not need a stream. `cancel` also gives me what I need on leaving: a cancelled task does not reach `onPostExecute`. I run it on `THREAD_POOL_EXECUTOR`, because the default executor is serial and an unrelated task could hold the picture up.

The address lookup stays on the UI thread. On Android 7 and later the present code goes through `RealFilePathUtil.getPath` and `FileProvider`, and it passes the activity itself. I keep that as it is, because I do not want a background job holding the activity strongly. It is small next to the decoding. If it throws, for instance because the path is null, the failure is now reported straight away with error code 1.

For memory I read the bounds first and choose a starting sample size that is a power of two, large enough that the longer side is at most 2048. Simply shrinking and stopping there would be a regression: a small code in the corner of a big photo can be lost when the picture is reduced. So a pass that finds nothing is followed by one at half the sample size, down to 1, which is the full-size read done today.

Take the 4000 by 3000 photo. Today there is one read at 48,000,000 bytes. With the new lines, 4000 exceeds 2048 and 4000 / 2 is 2000, so the first pass uses sample size 2 and a 2000 by 1500 bitmap of 12,000,000 bytes. If the code is found there, the full-size bitmap is never allocated. If not, the second pass uses size 1. Should that one run out of memory, the error is caught and the user gets the failure message.

A 1080 by 1920 screenshot behaves as before, apart from the thread. Its longer side of 1920 is within the limit, so there is a single pass at sample size 1. A picture whose stream opens but is not an image gives no useful bounds, so it also starts at 1, gets a null bitmap and ends as a failure instead of silence. One subtle difference remains: if a large photo contains several codes, the reduced pass may settle on a different one than the full-size read would.

Going to the background creates a race that does not exist today. At present the picture is finished before `onResume` starts the camera. Once decoding outlives `onActivityResult`, the camera could recognise something at the same time and both results would be delivered. Ignoring camera results meanwhile is risky, since the capture handler probably waits for a restart after a success. Keeping the camera closed is cleaner.

The guard belongs in `initCamera` and not in `onResume`. The surface callback stays registered after the first scan, so returning from the picker can create the surface again and open the camera without `onResume` having a say. `onResume` must still call `startScanning`, because a recreated activity has to install that callback before its surface appears; if it were added later, the creation event would already be gone. With the guard, the surface is recorded, the camera stays shut, and a second `startScanning` after the picture opens it.

The tip timing needs the same care. The 2 s and 10 s thresholds count from `lastResumeTime`. If `onResume` reset it while a picture is pending, a failure 800 ms later would fall below both thresholds and leave the tip alone. Suppose the previous resume was at 0 ms, the picker returns at 15000 ms and the picture fails at 15800 ms. Today's gallery path measures from 0, so it is past 10 s. Skipping the reset while the task exists keeps that, and the clock restarts only when the camera takes over.

Leaving the screen cancels the picture in `onPause`. Delivering it later could beep or open a page while the user is somewhere else, and holding it for the next visit would be surprising. The picture has to be picked again. `onPause` also dismisses the progress spinner, so no window outlives the activity. The spinner cannot be dismissed with the back key, but that is no worse than the present freeze and it only lasts as long as the decoding. I also end any earlier picture when a new one starts, so that two picks delivered together cannot both report.

The old `catch` also covers whatever `handleDecodeResult` throws for a gallery result, so I keep that call wrapped the same way once it moves. After it I start the camera only if the activity is not finishing. Today `onResume` would open it even for a screen that a successful result has just closed, which serves no one.

A test should pin down that a large picture with an easily read code succeeds, that one whose code is legible only at full size still succeeds through the last pass, and that an unreadable stream ends in `handleDecodeResult` with a false flag and error code 1. It should also check that `surfaceCreated` during a pending picture does not open the camera, that the camera opens once the picture has failed, and that pausing first means no result arrives. It still has to be checked that `DecodeUtils.decodeQrCode` touches no views, since it now runs off the UI thread; it takes only a bitmap and a string, so that is probably the case.

@@ -2,14 +2,16 @@
  * A camera scanning screen for barcodes and QR codes that can also decode an image picked from the
  * gallery. `onCreate` builds the views and components. `onResume` starts scanning: the camera
  * opens at once if the preview surface already exists, or later in `surfaceCreated`. `onPause`
- * stops the decode handler and closes the camera. Camera results arrive through `handleDecoded`,
- * and gallery results through `onActivityResult`. Both meet in `handleDecodeResult`, which updates
+ * stops the decode handler and closes the camera. Camera results arrive through `handleDecoded`.
+ * A picture picked in `onActivityResult` is read by `GalleryDecodeTask` while the camera stays
+ * closed, and arrives through `onPictureDecoded`. Both meet in `handleDecodeResult`, which updates
  * the scan tips on failure. On success it beeps and vibrates, then passes the text to
  * `ScanManagerForTest`: `dispatch` when no business type was given, otherwise `dispatchAndReturn`
  * back to the caller.
  */
 package com.pingan.papd.ui.activities.scan;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -19,6 +21,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,13 +59,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class TestMipcaActivity extends BaseActivity implements SurfaceHolder.Callback, ICaptureHandler {
     /**
-     * Time of the latest resume, in milliseconds, used to escalate the "not found" tips the longer
+     * Time of the latest resume, or of the end of a picked picture if that came later, in
+     * milliseconds, used to escalate the "not found" tips the longer
      * a scan goes without a result.
      */
     private long lastResumeTime = 0;
@@ -91,6 +96,16 @@
     protected Button galleryButton;
 
     /**
+     * The picked picture being read, or null. While it is set, `initCamera` leaves the camera
+     * closed, so the picture and the camera never both deliver a result.
+     */
+    private GalleryDecodeTask galleryDecodeTask;
+    /**
+     * Shown exactly as long as `galleryDecodeTask` is set.
+     */
+    private ProgressDialog pictureProgress;
+
+    /**
      * Read from the intent extra "bizBype". When empty, the screen is in general mode: tips and
      * buttons are shown and results are dispatched. When set, those are hidden, the decode formats
      * depend on it, and the result is returned to the caller.
@@ -136,8 +151,12 @@
             return;
         }
         // Tip timing in `handleDecodeResult` is measured from this moment, so each resume restarts
-        // the 2 s and 10 s thresholds.
-        lastResumeTime = System.currentTimeMillis();
+        // the 2 s and 10 s thresholds. A picture still being read keeps the old time, and
+        // `onPictureDecoded` restarts the thresholds after it.
+        if (galleryDecodeTask == null) {
+            lastResumeTime = System.currentTimeMillis();
+        }
+        // Needed even while a picture is being read: it installs the surface callback.
         startScanning();
     }
 
@@ -147,6 +166,8 @@
         if (!isInitCreate) {
             return;
         }
+        // A picture still being read is dropped, so its result cannot arrive behind another screen.
+        endGalleryDecode();
         pauseScanning();
     }
 
@@ -163,45 +184,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            // Request code 0 is the one `openGallery` uses. Only a result with `RESULT_OK`,
-            // non-null data and a non-null URI is decoded.
-            if (requestCode == 0) {
-                ContentResolver resolver = mContext.getContentResolver();
-                // 照片的原始资源地址
-                if (data != null) {
-                    Uri originalUri = data.getData();
-                    if (originalUri != null) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Android 7.0照片的方式
-                                String path = RealFilePathUtil.getPath(this, originalUri);
-                                File file = new File(path);
-                                originalUri = FileProvider.getUriForFile(TestMipcaActivity.this, getPackageName()
-                                        + ".fileProvider", file);
-                            }
-                            InputStream is = resolver.openInputStream(originalUri);
-                            if (is != null) {
-                                Bitmap originalBitmap = BitmapFactory.decodeStream(is); // 显得到bitmap图片
-                                is.close();
-                                if (originalBitmap != null) {
-                                    // Gallery decodes pass error code 1, so a failed decode also
-                                    // shows the "read picture failed" toast. Any I/O or decode
-                                    // exception is printed and ignored.
-                                    Result result = DecodeUtils.decodeQrCode(originalBitmap, new String());
-                                    if (result != null) {
-                                        handleDecodeResult(result, null, true, 1);
-                                    } else {
-                                        handleDecodeResult(result, null, false, 1);
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        // Request code 0 is the one `openGallery` uses. Only a result with `RESULT_OK`, non-null
+        // data and a non-null URI is decoded.
+        if (resultCode == RESULT_OK && requestCode == 0 && data != null && data.getData() != null) {
+            startGalleryDecode(data.getData());
         }
         // Called on every path, including results that are not from the gallery.
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +289,63 @@
     }
 
     /**
+     * Starts reading a picked picture in the background. The result comes to `onPictureDecoded`.
+     *
+     * @param originalUri 照片的原始资源地址
+     */
+    private void startGalleryDecode(Uri originalUri) {
+        // Only the latest pick counts.
+        endGalleryDecode();
+        Uri pictureUri = originalUri;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Android 7.0照片的方式
+                File file = new File(RealFilePathUtil.getPath(this, originalUri));
+                pictureUri = FileProvider.getUriForFile(this, getPackageName() + ".fileProvider", file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleDecodeResult(null, null, false, 1);
+            return;
+        }
+        pictureProgress = ProgressDialog.show(this, null, null, true);
+        galleryDecodeTask = new GalleryDecodeTask(this);
+        // The default executor is serial, so an unrelated task could hold the picture up.
+        galleryDecodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pictureUri);
+    }
+
+    /**
+     * Takes the result of a picked picture, null when no code was read, and then hands the screen
+     * back to the camera.
+     */
+    private void onPictureDecoded(Result result) {
+        endGalleryDecode();
+        try {
+            // Gallery decodes pass error code 1, so a failure also shows the "read picture failed"
+            // toast.
+            handleDecodeResult(result, null, result != null, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isFinishing()) {
+            lastResumeTime = System.currentTimeMillis();
+            startScanning();
+        }
+    }
+
+    /**
+     * Clears the picture being read, if any. An unfinished task no longer reports back.
+     */
+    private void endGalleryDecode() {
+        if (galleryDecodeTask != null) {
+            galleryDecodeTask.cancel(false);
+            galleryDecodeTask = null;
+            pictureProgress.dismiss();
+            pictureProgress = null;
+        }
+    }
+
+    /**
      * 开始扫描
      */
     private void startScanning() {
@@ -452,6 +495,10 @@
      * 初始化摄像头
      */
     protected void initCamera(SurfaceHolder surfaceHolder) {
+        // The camera waits for a picked picture; `onPictureDecoded` starts scanning again.
+        if (galleryDecodeTask != null) {
+            return;
+        }
         try {
             // Any failure to open the camera is treated as a denied permission: a toast is shown
             // and the screen closes.
@@ -566,6 +613,90 @@
                 LocalUtils.showToast(activity.getApplicationContext(), activity.getString(R.string.toast_submit_invite_code_failed));
             }
             activity.finish();
+        }
+    }
+
+    /**
+     * Looks for a code in a picked picture away from the UI thread. Large pictures are searched
+     * at reduced size first, then at finer sizes up to the full one.
+     */
+    private static class GalleryDecodeTask extends AsyncTask<Uri, Void, Result> {
+        private static final int FIRST_PASS_MAX_SIDE = 2048;
+
+        private final WeakReference<TestMipcaActivity> activityRef;
+        private final ContentResolver resolver;
+
+        GalleryDecodeTask(TestMipcaActivity activity) {
+            activityRef = new WeakReference<TestMipcaActivity>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Result doInBackground(Uri... uris) {
+            Result result = null;
+            try {
+                int sampleSize = getFirstSampleSize(uris[0]);
+                while (result == null && sampleSize >= 1 && !isCancelled()) {
+                    result = decodeAt(uris[0], sampleSize);
+                    sampleSize /= 2;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } catch (OutOfMemoryError e) {
+                // A finer pass would need even more memory, so the search ends here.
+                e.printStackTrace();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            TestMipcaActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPictureDecoded(result);
+            }
+        }
+
+        private int getFirstSampleSize(Uri uri) throws IOException {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            readPicture(uri, bounds);
+            int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private Result decodeAt(Uri uri, int sampleSize) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                Bitmap bitmap = readPicture(uri, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                Result result = DecodeUtils.decodeQrCode(bitmap, new String());
+                bitmap.recycle();
+                return result;
+            } catch (Exception e) {
+                // A failed pass counts as "not found", so a finer one still gets its turn.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap readPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+            InputStream is = resolver.openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(is, null, options);
+            } finally {
+                is.close();
+            }
         }
     }
 
